Keeping a sheet consistent across the upload tables and their backups takes several SQL templates run together. Backing up, restoring or clearing a sheet touches five tables. Removing a held order, marking a refund or dropping a shift each needs two statements. Today every caller has to remember the whole set and fill each template's placeholders in the right order. Missing one leaves orphan rows, and swapping sheet_no and softid silently matches nothing. I want each of these operations available as one ready set of statements, so callers cannot leave a sheet half-handled.

The templates for sheet bookkeeping come in families that only make sense together. The five backup inserts (up_pos_master_bak, up_pos_detail_bak, up_pos_detailtaste_Bak, up_pos_detailcs_Bak, up_pos_pay_Bak) copy one sheet into the _bak tables. The five restore inserts (up_pos_masters through up_pos_pays) copy it back. The five delpos_*_bak deletes clear the backup, and the five delpos_* deletes clear the live rows. Smaller pairs work the same way. guadandel_master and guadandel_detail remove a held order. refund_xiugai and refund_xiugai1 set ret_flag in pos_master and pos_master_bak. Delete_pos_deal and Delete_pos_dealflow remove a shift.

The comments already describe these pairings. The comment on the bak deletes says a backup is fully removed only when all five run with the same sheet_no and softid. The comment on refund_xiugai1 says the flag must be set in both tables, because up_pos_masters copies ret_flag back from the backup. Nothing enforces any of this, though.

Each caller has to format each template separately and run all of them. If it forgets delpos_detailcs_bak, pos_detailcs_bak keeps rows for a sheet that no longer exists elsewhere. If it forgets refund_xiugai1, a later restore brings back an unmarked master row. The other trap is argument order. Every template in these families takes sheet_no then softid. Neighbouring templates such as Get_VIP_NO and Get_Pos_v_detail take softid first, so the order is easy to get backwards. Take sheet "S001" under softid "7". Swapping the two yields "Delete from pos_master_bak where sheet_no='7' and softid ='S001'". That statement runs without error and deletes nothing.

The fix belongs in the same class as the templates, because that class is what defines the families. I plan to add one public static method per operation, each returning a String[] of fully formatted statements in a fixed order. The method signatures give the argument order once, by name, so a caller writes backupSheet(sheet_no, softid) and never touches the placeholder order again.

The operations are:
- backupSheet and restoreSheet, for the five-table backup and restore.
- deleteSheet and deleteSheetBak, for clearing the live or backup copy.
- deleteHeldOrder, for the two held-order deletes.
- markRefund, for the two ret_flag updates.
- deleteDeal, for the shift pair.
- replaceFromBackup, which returns deleteSheet's statements followed by restoreSheet's.

I am adding replaceFromBackup because the restore inserts never clear the live tables first. Running them while pos_master still holds the sheet would duplicate the rows, or fail if a key is enforced; I have not checked the schema for that. The restoreSheet comment will say so and point to replaceFromBackup.

I considered exposing the groups as public static final String[] arrays next to the templates. Two things rule that out. Java arrays are mutable, so any caller could overwrite an element and change the statements for everyone else in the process. That is exactly the kind of shared-state hazard this class already has with its non-final flags. Arrays would also still leave formatting, and therefore argument order, to the caller.

So each method builds its template array locally and hands it to a private fill helper. The helper runs String.format over every template with the same argument list and returns a fresh array. The public templates stay untouched, and every existing String.format(Parameter.X, ...) call keeps working exactly as before.

I also considered a general executor that runs the statements against the database. This class has no database handle and imports nothing. Execution, and any transaction around it, belongs to the callers, which already own the connection. Returning strings keeps this class a pure description of SQL, in line with what it is today.

Within each group the order is master, detail, detailtaste, detailcs, pay. That matches the order in which the bak deletes are declared. For the pairs, the order follows the pairing the comments describe. guadandel_master comes before guadandel_detail. pos_master is marked before pos_master_bak. pos_deal is deleted before pos_dealflow.

The order only matters if a caller stops partway. These tables do not appear to be linked by foreign keys, so the order mostly serves readability. The deleteHeldOrder and markRefund comments describe running both statements together.

Some edge cases are worth settling now. deleteHeldOrder takes only sheet_no and returns only the two statements the guadandel templates cover. Those templates have no softid filter, and they touch neither pos_detailtaste, pos_detailcs nor pos_pay. Widening it would change behaviour, so I leave it as is. The same goes for markRefund, whose templates filter by sheet_no alone.

backupSheet leaves out up_mi_master_bak and up_mi_detail_bak. Those back up a different kind of sheet and do not belong to the pos_* set; its comment will say that. A null argument formats to the text null, the same as with direct String.format today, so callers see no difference there.

replaceFromBackup has one real caveat. It deletes the live rows even if the backup is empty, which would lose the sheet. The comment will tell callers to confirm the backup holds the sheet before running it.

A concrete example: with "S001" and "7", deleteSheetBak returns five strings. The first is "Delete from pos_master_bak where sheet_no='S001' and softid ='7'" and the last is "Delete from pos_pay_bak where sheet_no='S001' and softid ='7'". markRefund("S001") returns "update pos_master set ret_flag = 1 where sheet_no =  'S001'", with the template's double space preserved, followed by the same update on pos_master_bak. replaceFromBackup("S001", "7") returns ten statements: the five live deletes first, then the five inserts from the _bak tables.

No existing name or text changes. The only new public members are the methods, and the private fill and concat helpers are invisible outside the class. Every static member that callers already use stays as it is: Str58, ALL_REBATE, http, pic and the payment URLs.

A test should pin down several things:
- Each method's length and exact order.
- That every statement contains the given sheet_no and softid in the right placeholders.
- That replaceFromBackup equals deleteSheet followed by restoreSheet.
- That two calls return distinct arrays, so mutating one result cannot affect the next.

@@ -140,6 +140,37 @@
 	 * Get_guadandanhao). Running only the master delete leaves its detail lines behind.
 	 */
 	public static final String guadandel_detail = "delete  from  pos_detail where sheet_no = '%s'";
+
+	/**
+	 * Fills every template of a group with the same arguments, in the order given, and returns a
+	 * new array on each call so a caller can never alter the shared templates. All templates of
+	 * one group take the same placeholders in the same order, which is what lets one argument list
+	 * serve the whole group.
+	 */
+	private static String[] fill(String[] templates, Object... args) {
+		String[] out = new String[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			out[i] = String.format(templates[i], args);
+		}
+		return out;
+	}
+
+	/** Joins two statement sets, keeping the statements of the first before those of the second. */
+	private static String[] concat(String[] first, String[] second) {
+		String[] out = new String[first.length + second.length];
+		System.arraycopy(first, 0, out, 0, first.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+
+	/**
+	 * Both deletes that remove a held order, guadandel_master then guadandel_detail, filled with
+	 * the same sheet_no. Running the returned statements together leaves no detail lines behind a
+	 * deleted master row. Like the two templates, they carry no softid filter.
+	 */
+	public static String[] deleteHeldOrder(String sheet_no) {
+		return fill(new String[] { guadandel_master, guadandel_detail }, sheet_no);
+	}
 	/**
 	 * Returns the stored org_amt of one pos_master sheet, filtered by sheet_no only.
 	 */
@@ -182,12 +213,34 @@
 	/** pos_master把备份的数据插入到原表 */
 	public static final String up_pos_masters ="Insert Into pos_master(softid,sheet_no,sheet_type,branch_no,oper_date,oper_txt,deal_no,oper_id,jh_no,vip_no,org_amt,real_amt,pay_amt,ml_amt,ret_flag,appr_flag,pos_memo)select softid,sheet_no,sheet_type,branch_no,oper_date,oper_txt,deal_no,oper_id,jh_no,vip_no,org_amt,real_amt,pay_amt,ml_amt,ret_flag,appr_flag,pos_memo from pos_master_bak where sheet_no='%s' and softid ='%s'";
 
+	/**
+	 * The five restore inserts that copy one sheet from the _bak tables back into pos_master,
+	 * pos_detail, pos_detailtaste, pos_detailcs and pos_pay, in that order, each filled with
+	 * sheet_no then softid. The inserts do not clear the live tables first, so when those may still
+	 * hold the sheet, use replaceFromBackup instead, which deletes the live rows before restoring.
+	 */
+	public static String[] restoreSheet(String sheet_no, String softid) {
+		return fill(new String[] { up_pos_masters, up_pos_details, up_pos_detailtastes,
+				up_pos_detailcss, up_pos_pays }, sheet_no, softid);
+	}
+
 	/** pos_detailcs的备份 */
 	public static final String up_pos_detailcs_Bak ="insert into pos_detailcs_bak(softid,sheet_no,sheet_sort,child_id,cs_qty,cost_prc,add_range,item_name)select softid,sheet_no,sheet_sort,child_id,cs_qty,cost_prc,add_range,item_name from pos_detailcs where sheet_no='%s' and softid ='%s' ";
 	/** master主表的备份*/
 	public static final String up_pos_master_bak = "Insert Into pos_master_bak(softid,sheet_no,sheet_type,branch_no,oper_date,oper_txt,deal_no,oper_id,jh_no,vip_no,org_amt,real_amt,pay_amt,ml_amt,ret_flag,appr_flag,pos_memo)select softid,sheet_no,sheet_type,branch_no,oper_date,oper_txt,deal_no,oper_id,jh_no,vip_no,org_amt,real_amt,pay_amt,ml_amt,ret_flag,appr_flag,pos_memo from pos_master where sheet_no='%s' and softid ='%s'";
 	/** detail表的备份*/
 	public static final String up_pos_detail_bak ="insert into pos_detail_bak( softid,sheet_no,sheet_sort,oper_date,item_id,input_bar,sell_way,unit_type,unit_no,unit_pack,sub_qty,org_prc,real_prc,org_amt,real_amt,spec_type,spec_sheet,vip_integral,sale_man,ml_amt,power_id,cost_prc,cost_amt,sale_memo,item_subno,item_name,is_itemcs,is_print,cls_no,color_id,cm_id)select softid,sheet_no,sheet_sort,oper_date,item_id,input_bar,sell_way,unit_type,unit_no,unit_pack,sub_qty,org_prc,real_prc,org_amt,real_amt,spec_type,spec_sheet,vip_integral,sale_man,ml_amt,power_id,cost_prc,cost_amt,sale_memo,item_subno,item_name,is_itemcs,is_print,cls_no,color_id,cm_id from pos_detail where sheet_no='%s' and softid ='%s'";	
+	/**
+	 * The five backup inserts for one sheet, copying pos_master, pos_detail, pos_detailtaste,
+	 * pos_detailcs and pos_pay into their _bak tables in that order, each filled with sheet_no then
+	 * softid. The mi_master and mi_detail backups below belong to another kind of sheet and are not
+	 * part of this set.
+	 */
+	public static String[] backupSheet(String sheet_no, String softid) {
+		return fill(new String[] { up_pos_master_bak, up_pos_detail_bak, up_pos_detailtaste_Bak,
+				up_pos_detailcs_Bak, up_pos_pay_Bak }, sheet_no, softid);
+	}
+
 	/** mi_master表的备份*/
 	public static final String up_mi_master_bak = "insert into mi_master_bak(softid,sheet_no,branch_no,d_branch_no,mo_sheet,sheet_amt,oper_id,deal_man,oper_date,approve_date,pay_date,approve_flag,m_memo)select softid,sheet_no,branch_no,d_branch_no,mo_sheet,sheet_amt,oper_id,deal_man,oper_date,approve_date,pay_date,approve_flag,m_memo from mi_master where sheet_no='%s' and softid ='%s' ";
 	/** mi_detail表的备份*/
@@ -205,6 +258,15 @@
 	 */
 	public static final String refund_xiugai1 = "update pos_master_bak set ret_flag = 1 where sheet_no =  '%s'";
 
+	/**
+	 * Both ret_flag updates for one refunded sheet, refund_xiugai on pos_master then
+	 * refund_xiugai1 on pos_master_bak, filled with the same sheet_no. Running both means a later
+	 * restore through up_pos_masters copies back the marked flag rather than the old one.
+	 */
+	public static String[] markRefund(String sheet_no) {
+		return fill(new String[] { refund_xiugai, refund_xiugai1 }, sheet_no);
+	}
+
 	//*******************************上传表语句**********************************************//
     public static final String Delete_pos_deal = "Delete from pos_deal where deal_no='%s' and softid ='%s'";
     /**
@@ -212,6 +274,14 @@
      * Get_pos_dealflow read, using the same key and argument order (deal_no, then softid).
      */
     public static final String Delete_pos_dealflow = "Delete from pos_dealflow where deal_no='%s' and softid ='%s'";
+
+	/**
+	 * Both deletes for one shift, pos_deal then pos_dealflow, filled with deal_no then softid, so
+	 * no flow rows outlive the deal row that Get_pos_deal reads.
+	 */
+	public static String[] deleteDeal(String deal_no, String softid) {
+		return fill(new String[] { Delete_pos_deal, Delete_pos_dealflow }, deal_no, softid);
+	}
 	/**
 	 * Clears every pos_log row of one softid, which is the same set Get_pos_log reads. Running it
 	 * before that read has been processed loses those rows.
@@ -227,6 +297,14 @@
 	public static final String delpos_detailtaste_bak = "Delete from pos_detailtaste_bak where sheet_no='%s' and softid ='%s'";
 	public static final String delpos_detailcs_bak = "Delete from pos_detailcs_bak where sheet_no='%s' and softid ='%s'";
 	public static final String delpos_pay_bak = "Delete from pos_pay_bak where sheet_no='%s' and softid ='%s'";	
+	/**
+	 * The five deletes that fully remove one sheet's backup, in the order master, detail,
+	 * detailtaste, detailcs, pay, each filled with sheet_no then softid.
+	 */
+	public static String[] deleteSheetBak(String sheet_no, String softid) {
+		return fill(new String[] { delpos_master_bak, delpos_detail_bak, delpos_detailtaste_bak,
+				delpos_detailcs_bak, delpos_pay_bak }, sheet_no, softid);
+	}
 	//删除表对应的语句
 	public static final String delpos_master= "Delete from pos_master where sheet_no='%s' and softid ='%s'";
 	/**
@@ -237,6 +315,25 @@
 	public static final String delpos_detailcs= "Delete from pos_detailcs where sheet_no='%s' and softid ='%s'";
 	public static final String delpos_detailtaste= "Delete from pos_detailtaste where sheet_no='%s' and softid ='%s'";
 	public static final String delpos_pay= "Delete from pos_pay where sheet_no='%s' and softid ='%s'";	
+	/**
+	 * The five deletes that remove one sheet from the live pos_* tables, in the order master,
+	 * detail, detailtaste, detailcs, pay, each filled with sheet_no then softid. Run backupSheet
+	 * first if the sheet must stay restorable.
+	 */
+	public static String[] deleteSheet(String sheet_no, String softid) {
+		return fill(new String[] { delpos_master, delpos_detail, delpos_detailtaste,
+				delpos_detailcs, delpos_pay }, sheet_no, softid);
+	}
+
+	/**
+	 * Replaces the live copy of one sheet with its backup: the five deleteSheet statements followed
+	 * by the five restoreSheet inserts, ten in all. The deletes run whether or not the backup holds
+	 * the sheet, so callers confirm the backup exists before running these.
+	 */
+	public static String[] replaceFromBackup(String sheet_no, String softid) {
+		return concat(deleteSheet(sheet_no, softid), restoreSheet(sheet_no, softid));
+	}
+
 	/**
 	 * Lists every sheet_no in pos_master with no softid or type filter, so held orders (type 21)
 	 * are returned along with other sheets.
